The health suggestion list adapter says the same thing twice. The even/odd layout rule appears once in getItemViewType and again as a separate parity check in getView. Each branch of that check repeats the inflate-and-find-views code with only the resource ids changed. The image address is also built twice for every row. If someone changes the layouts or view-type rule in one place and not the other, rows can get the wrong layout. I'd like one source for "which layout and which views belong to which row type", with rows and images looking exactly as they do now.

The adapter shows health suggestion categories in two alternating layouts. getViewTypeCount returns a hard-coded 2, and getItemViewType returns position % 2. getView then checks position % 2 == 0 on its own. Each branch inflates a layout and looks up an image view and a title view with ids belonging to that layout: health_type_item1 uses health_type_item_img and health_type_item_txt_title, and health_type_item2 uses health_type2_item_img and health_type2_item_txt_title.

The weakness is that the pairing between a view type and its layout is written down three times. The count is a literal, the type is a modulo, and the layout choice is a second modulo inside getView. The comments in getViewTypeCount and getView admit this. They warn that the count must match what getItemViewType returns and that recycling is only safe because both use the same parity. Nothing in the code enforces that. If someone adds a third layout or changes the rule in getItemViewType, getView keeps inflating by its own parity test. A recycled row could then reach a position whose holder expects the other layout's views.

The two inflate branches are near-identical blocks of five lines. They differ only in three resource ids. That is exactly what a lookup table indexed by view type expresses better. The binding code also builds CommonValue.ImageUrl + t.getImgUrl() twice, once for the tag and once for fb.display. It is harmless, but it is the same kind of repetition.

My plan is to keep three static int arrays on the adapter: row layouts, image view ids and title view ids. Index 0 holds the even-row resources and index 1 the odd-row resources. getViewTypeCount returns the length of the layout array. getItemViewType returns position modulo that length. getView no longer tests parity. It asks getItemViewType for the type, inflates ITEM_LAYOUTS[type], and passes the row and type to a ViewHolder constructor. The constructor finds the two views by the ids at that index. The view type therefore drives everything, and the count, type and layout cannot drift apart.

I considered keeping the if/else and only moving the findViewById calls into a helper. That would still leave two parity tests. Another option is a switch on getItemViewType inside getView, which links type to layout but still repeats the inflate and lookup per case. The table is the smallest structure that states the mapping once. Adding a layout later means adding one entry to each array and nothing else.

Binding moves into the ViewHolder as a bind method taking the SuggestType. ViewHolder is a non-static inner class, so it can reach the adapter's fb instance. The method sets the title from getName. When getImgUrl is not null, it builds the full address once into a local, sets it as the image view's tag and passes it to fb.display. When getImgUrl is null, it does nothing to the image view, as before. The comment about that behaviour moves with the code.

Two examples. At position 4, getItemViewType gives 4 % 2 = 0 today and 4 % 2 = 0 after the change, since the layout array has two entries. Today getView takes the even branch and inflates health_type_item1 with health_type_item_img. After the change it inflates ITEM_LAYOUTS[0], the same layout, and the holder finds ITEM_IMG_IDS[0] and ITEM_TITLE_IDS[0], the same two ids. At position 7 the type is 1 both before and after. Today the odd branch inflates health_type_item2; after the change index 1 of each array gives that layout and its health_type2 ids. For a category whose image path is "a.png", both versions set the tag to CommonValue.ImageUrl + "a.png" and display that same string. The new code concatenates once instead of twice.

The recycling argument does not change. A non-null convertView still comes from a position with the same view type, because the list recycles per getItemViewType. Reading the holder from the tag is still enough. The comment there now says the layout is chosen from the view type rather than from parity, which is now literally true.

ViewHolder loses its implicit no-argument constructor. It is a package-private inner class of the adapter, and the activity only uses the adapter's constructor, addType and getItem. So nothing outside should be building holders, though that is probably worth a quick search before merging. The ViewHolder fields keep their names and types. addType, getItem, getItemId and getCount are untouched, so the activity's calls behave as today.

The resource ids go into static final arrays. R constants in the app module are static finals, and even in a library setting a static array initialiser reading them at class load is fine. The arrays are private, so no caller sees them. Keeping their lengths equal is a small new invariant. It sits in one declaration block with a comment, which is easier to check than three scattered parity tests.

A test should pin the view behaviour rather than the structure. For positions 0 through, say, 5, getItemViewType should alternate 0, 1, 0, 1. getViewTypeCount should be 2. getView with a null convertView should return a row whose title view shows the category name. For a category with a non-null image path, the image view's tag should equal CommonValue.ImageUrl plus that path. A category with a null image path should leave the image view's tag unset. Passing an odd-position row back as convertView for another odd position should reuse its holder without new lookups.

Behaviour visible to users stays the same. Even rows still use health_type_item1, odd rows health_type_item2, titles and images bind exactly as before, and addType still does not notify observers. The header comment on the adapter still describes this accurately, so it needs no change.

@@ -28,6 +28,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HealthSuggestAdapter extends BaseAdapter {
+
+	// Row resources indexed by view type: index 0 is used for even positions, index 1 for odd
+	// positions. All three tables must have the same length.
+	private static final int[] ITEM_LAYOUTS = { R.layout.health_type_item1,
+			R.layout.health_type_item2 };
+	private static final int[] ITEM_IMG_IDS = { R.id.health_type_item_img,
+			R.id.health_type2_item_img };
+	private static final int[] ITEM_TITLE_IDS = { R.id.health_type_item_txt_title,
+			R.id.health_type2_item_txt_title };
 
 	private Context mContext;
 	private List<SuggestType> sts;
@@ -72,58 +81,55 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// This must equal the number of distinct values getItemViewType returns, which are 0 and
-		// 1. Otherwise the list could hand a row of one layout to a position that expects the
-		// other.
-		return 2;
+		// One view type per row layout. getItemViewType must return only indexes into the layout
+		// table, otherwise the list could hand a row of one layout to a position that expects
+		// the other.
+		return ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, position 4 gives type 0 and position 7 gives type 1, which matches the
-		// layout getView inflates for those positions.
-		return position % 2;
+		// For example, position 4 gives type 0 (health_type_item1) and position 7 gives type 1
+		// (health_type_item2). getView inflates the layout for this same type, so the two cannot
+		// disagree.
+		return position % ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-
-			// A recycled convertView always comes from a position of the same parity, so choosing
-			// the layout only when inflating is enough.
-			holder = new ViewHolder();
-			// even and odd rows use different layouts
-			if (position % 2 == 0) {
-				convertView = inflater.inflate(R.layout.health_type_item1, null);
-				holder.bgImg = (ImageView) convertView
-						.findViewById(R.id.health_type_item_img);
-				holder.titleTxt = (TextView) convertView
-						.findViewById(R.id.health_type_item_txt_title);
-			} else {
-				convertView = inflater.inflate(R.layout.health_type_item2, null);
-				holder.bgImg = (ImageView) convertView
-						.findViewById(R.id.health_type2_item_img);
-				holder.titleTxt = (TextView) convertView
-						.findViewById(R.id.health_type2_item_txt_title);
-			}
-
+			// A recycled convertView always comes from a position of the same view type, so
+			// choosing the layout from the view type only when inflating is enough.
+			int type = getItemViewType(position);
+			convertView = inflater.inflate(ITEM_LAYOUTS[type], null);
+			holder = new ViewHolder(convertView, type);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SuggestType t = (SuggestType) getItem(position);
-		holder.titleTxt.setText(t.getName());
-		// When the image path is null, no load is started and the image view is left unchanged.
-		if (t.getImgUrl() != null) {
-			holder.bgImg.setTag(CommonValue.ImageUrl + t.getImgUrl());
-			fb.display(holder.bgImg, CommonValue.ImageUrl + t.getImgUrl());
-		}
+		holder.bind((SuggestType) getItem(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		private ImageView bgImg;
 		private TextView titleTxt;
+
+		ViewHolder(View row, int type) {
+			bgImg = (ImageView) row.findViewById(ITEM_IMG_IDS[type]);
+			titleTxt = (TextView) row.findViewById(ITEM_TITLE_IDS[type]);
+		}
+
+		void bind(SuggestType t) {
+			titleTxt.setText(t.getName());
+			// When the image path is null, no load is started and the image view is left
+			// unchanged.
+			if (t.getImgUrl() != null) {
+				String url = CommonValue.ImageUrl + t.getImgUrl();
+				bgImg.setTag(url);
+				fb.display(bgImg, url);
+			}
+		}
 	}
 }
